When the version 10 upgrade gives uuids to existing profiles, any failure in that pass rolls back every uuid it wrote. The exception is swallowed and the upgrade counts as done. Those profiles then keep a null uuid for good, because the backfill only ever runs during that one upgrade. Any profile saved later without a uuid is never repaired either.

The database should heal itself instead. Whenever it is opened for writing, every profile still lacking a uuid should get a random one. A failed pass should simply be tried again on the next open.

Today the uuid backfill lives inside the `oldVersion < 10` block of onUpgrade. It adds the two columns and queries `_id` from every profile. In one transaction it writes a fresh `UUID.randomUUID()` string into `profile_uuid` for each row. If anything throws, the catch returns, the finally closes the cursor and ends the transaction without marking it successful, and every uuid from that pass is discarded. The existing comment says this outright: the columns remain, the uuids do not.

The weakness is that this is a one-shot chance. SQLiteOpenHelper writes the new version number once onUpgrade returns normally, and the swallowed exception counts as normal. So the helper never comes back to this block. A database that hit a failure here carries profiles with a null `profile_uuid` forever. Nothing in this class repairs them, and any row stored later without a uuid is in the same position.

SQLiteOpenHelper already offers a hook that runs on every open, after onCreate, onUpgrade or onDowngrade have finished: onOpen. I want to override it, call super first, and run the same backfill there. That means the backfill has to leave onUpgrade and become a private static method that both paths call. Keeping two copies of the transaction loop would invite them to drift apart.

The extracted method changes one detail. It queries only rows whose `profile_uuid IS NULL` instead of every row. In the upgrade path this makes no difference, because the column was created moments earlier and every existing row is null. In the open path the filter is essential. Without it, each open would overwrite valid uuids with new random ones, and the uuid would be useless as a stable identifier. With the filter, a healthy database pays for one small query on the profiles table and nothing more.

I keep the error handling as it is. Failures are swallowed, the transaction is left unmarked so the pass rolls back as a whole, and the cursor is closed in finally. In onOpen, throwing would make opening the database fail, which is much worse than a missing uuid. The rows stay null and the next open tries again. I also keep the original shapes: the null cursor check, the early close when the count is zero, and getInt on `getColumnIndex("_id")` boxed into an Integer for the where argument.

onOpen has to guard against a read-only handle. SQLiteOpenHelper can hand out a read-only database when a writable one cannot be opened, and an update there would throw. I skip the backfill when `db.isReadOnly()` is true. The query would be harmless, but it would be wasted work.

I considered two simpler alternatives. One is to stop swallowing the exception in onUpgrade so the version stays at 9 and the upgrade reruns. But the two ALTER TABLE statements would then already have succeeded, and on the rerun they would fail with a duplicate column error. That is worse than the current behaviour. The other is to backfill lazily wherever profiles are read, which belongs in JunosDbAdapter and would spread across every read path. The open hook is the one place that covers every route into the database.

Here are two concrete cases. Take a version 9 database with profiles `_id` 1 and 2, where the update for row 2 throws. Under the current lines both uuids roll back, the version becomes 10, and both rows read null from then on. Under the new lines the upgrade behaves the same. onOpen then runs right after it in the same getWritableDatabase call, the null filter matches rows 1 and 2, and if the update succeeds this time both get uuids. If it fails again, the next open retries.

The second case is a healthy database where both rows already hold uuids. onOpen's query returns a count of zero, the cursor is closed, and no transaction is started. Nothing changes.

A caller could notice one thing. A profile that JunosDbAdapter probably inserts without a uuid, if any path does, will now gain one on the next writable open instead of staying null. That seems to be the point of the column, but I should still check that nothing in the adapter treats a null uuid as meaningful. Empty strings are not touched, because the filter tests only for null. The file's header comment should also say that opens repair missing uuids, so I will extend it by a sentence. The comment inside the version 10 block now points at the helper instead of describing a loop that no longer lives there.

A test should open a version 10 database containing a profile with a null `profile_uuid` and assert that it has a well-formed uuid afterwards. It should also check that a row which already has a uuid keeps exactly the same value across two opens. Finally, it should upgrade from version 9 with several rows and confirm each ends up with a distinct non-null uuid.

@@ -2,7 +2,8 @@
  * Creates, upgrades and downgrades the SQLite database named "junos" at schema version 10 through
  * SQLiteOpenHelper, which calls these methods when JunosDbAdapter first asks for a writable
  * database. A fresh install gets all three tables at once, and a downgrade drops and recreates
- * them. An upgrade applies cumulative steps keyed on the old version.
+ * them. An upgrade applies cumulative steps keyed on the old version. Every writable open also
+ * gives a random uuid to any profile still lacking one, so a failed backfill is retried.
  */
 package net.jalnero.junos.pulse.android.data;
 
@@ -42,6 +43,16 @@
 	}
 
 	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The backfill in onUpgrade can roll back and leave profiles without a uuid, and later
+		// inserts may omit one, so any such rows are repaired whenever the database is writable.
+		if (!db.isReadOnly()) {
+			assignMissingProfileUuids(db);
+		}
+	}
+
+	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		FileLogger.warn("Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
@@ -66,35 +77,43 @@
 			db.execSQL("ALTER TABLE profiles ADD COLUMN profile_hash text");
 
 			/* add uuids to existing profiles */
-			Cursor cursor = db.query(
-					"profiles",
-					new String[] { "_id" },
-					null, null, null, null, null);
-			// Profiles stored before version 10 have no uuid, so each row gets a random one. An
-			// empty table skips the transaction but still closes the cursor.
-			if (cursor != null && cursor.getCount() > 0) {
-				try {
-					db.beginTransaction();
-					while(cursor.moveToNext()) {
-						Integer profileId = cursor.getInt(cursor.getColumnIndex("_id"));
+			// Profiles stored before version 10 have no uuid, so each row gets a random one. If
+			// this pass fails, onOpen retries it.
+			assignMissingProfileUuids(db);
+		}
+	}
 
-						ContentValues values = new ContentValues();
-						values.put("profile_uuid", UUID.randomUUID().toString());
-						db.update("profiles", values, "_id=?", new String[] { profileId.toString() });
-					}
-					db.setTransactionSuccessful();
-				} catch(Exception e) {
-					// On any failure the transaction ends without being marked successful, so
-					// every uuid written in this pass is rolled back, while the two added columns
-					// remain.
-					return;
-				} finally {
-					cursor.close();
-					db.endTransaction();
+	/*
+	 * Gives a random uuid to every profile whose profile_uuid is null. Rows that already hold a
+	 * uuid are never touched. An empty result skips the transaction but still closes the cursor.
+	 */
+	private static void assignMissingProfileUuids(SQLiteDatabase db) {
+		Cursor cursor = db.query(
+				"profiles",
+				new String[] { "_id" },
+				"profile_uuid IS NULL", null, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				db.beginTransaction();
+				while(cursor.moveToNext()) {
+					Integer profileId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+					ContentValues values = new ContentValues();
+					values.put("profile_uuid", UUID.randomUUID().toString());
+					db.update("profiles", values, "_id=?", new String[] { profileId.toString() });
 				}
-			} else if (cursor != null) {
+				db.setTransactionSuccessful();
+			} catch(Exception e) {
+				// On any failure the transaction ends without being marked successful, so
+				// every uuid written in this pass is rolled back and the rows stay null until
+				// the next pass.
+				return;
+			} finally {
 				cursor.close();
+				db.endTransaction();
 			}
+		} else if (cursor != null) {
+			cursor.close();
 		}
 	}
 }
